The network test leaves two gaps about who a message affects. It shows that a slash is dropped while the client lacks the channel, but not that the same slash arrives once the channel is back. It also checks the particle choice and jump tuck only on the sending player, so state shared by all players would pass. Both should be pinned down, with the players left clean afterwards.

The missing-channel step marks the slash channel as absent, sends a "frosty" slash, clears the set, and then asserts that the delivery count is unchanged and that the local player has no override. Both assertions are about nothing happening. They hold if the channel check works, but they also hold if this particular send never produces anything for some other reason. Without a positive counterpart, the step does not show that the missing channel is the cause.

The particle and tuck steps have a similar blind spot. Every message there comes from `other`, and every read is of `other`. Suppose the server kept one shared flag instead of one per player: `MagicParticlesMessage(true)` from `other` makes `halved(other)` true, `MagicParticlesMessage(false)` makes it false, and the present lines pass. With the new lines, `halved(player)` is also read after the first of those messages, comes back true under a shared flag, and `assertFalse` fails. The same goes for a shared lift: today 0.3 reads back as 19/64 and 0 as 0, whoever the value is stored against.

For the slash, I send the very same message object again once the set is cleared, so the channel is the only thing that differs between the two sends. The count must then be `delivered + 1` and the override must be "frosty". Comparing the payload as well would add little, since the override already shows that the right element reached the right entity. The override has to go again before the later steps, so I tick the 40 ticks the message carries and assert null, which also pins its expiry.

For the two toggles I let both players hold different values at once rather than only checking that the local player stays at its default. A default check alone would miss a reset that clears everybody. So `other` turns halving on while the local player has it off, then they swap, and each is read after the swap. I set the local player to false explicitly at the start, because the client might already have sent its own choice, and the check should not rest on that. A separate test method is possible, but these lines already have both players at hand and the steps are short.

For the tuck, the second value needs care. The existing comment explains that 0.3 comes back as 19/64, so I pick 0.25 for the local player: it is exactly 16/64, so it does not depend on how rounding is done, and being below 0.3 it should not meet any upper limit that 0.3 passes. After both sends, `other` must still read 19/64 and the local player 16/64. When `other` sends 0, the local player must keep 16/64, and only its own 0 brings it down. Both toggles therefore end switched off for both players, and every existing assertion stays in place.

@@ -113,10 +113,18 @@
         int delivered = NetworkRegistry.DELIVERED.size();
         // With the slash channel marked missing, sendToPlayer must drop the message, leaving no
         // new delivery and no override. The set is cleared at once so later sends are not skipped.
+        SlashMessage frosty = new SlashMessage(local.getId(), "frosty", 40);
         player.connection.missingChannels.add(SlashMessage.TYPE.id());
-        ERNetwork.sendToPlayer(player, new SlashMessage(local.getId(), "frosty", 40));
+        ERNetwork.sendToPlayer(player, frosty);
         player.connection.missingChannels.clear();
         assertEquals(delivered, NetworkRegistry.DELIVERED.size());
+        assertNull(SlashOverride.get(local));
+        // With the channel back, the very same message arrives, so only the missing channel can
+        // have held it up. Its 40 ticks then run out, leaving no override for later steps.
+        ERNetwork.sendToPlayer(player, frosty);
+        assertEquals(delivered + 1, NetworkRegistry.DELIVERED.size());
+        assertEquals("frosty", SlashOverride.get(local));
+        game.tick(40);
         assertNull(SlashOverride.get(local));
 
         ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(other, ServerPlayerPatch.class);
@@ -127,16 +135,30 @@
         NetworkRegistry.deliver(new LeftAttackMessage(), false, other);
         assertTrue(patch.getAnimator().getPlayerFor(null).getRealAnimation().registryName().getPath().contains("/lefthand/"));
 
+        // The particle choice belongs to its sender: the two players hold opposite choices, then
+        // swap them.
+        NetworkRegistry.deliver(new MagicParticlesMessage(false), false, player);
         NetworkRegistry.deliver(new MagicParticlesMessage(true), false, other);
         assertTrue(MagicParticlesServer.halved(other));
+        assertFalse(MagicParticlesServer.halved(player));
+        NetworkRegistry.deliver(new MagicParticlesMessage(true), false, player);
         NetworkRegistry.deliver(new MagicParticlesMessage(false), false, other);
         assertFalse(MagicParticlesServer.halved(other));
+        assertTrue(MagicParticlesServer.halved(player));
+        NetworkRegistry.deliver(new MagicParticlesMessage(false), false, player);
+        assertFalse(MagicParticlesServer.halved(player));
 
         NetworkRegistry.deliver(new JumpTuckMessage(0.3f), false, other);
+        // The local player's own lift of 0.25 is exactly 16/64 and must not disturb the other's.
+        NetworkRegistry.deliver(new JumpTuckMessage(0.25f), false, player);
         // A lift of 0.3 is expected back as 19/64, the sixty-fourth just below it (0.3 × 64 =
         // 19.2).
         assertEquals(19 / 64f, JumpTuck.lift(other));
+        assertEquals(16 / 64f, JumpTuck.lift(player));
         NetworkRegistry.deliver(new JumpTuckMessage(0f), false, other);
         assertEquals(0f, JumpTuck.lift(other));
+        assertEquals(16 / 64f, JumpTuck.lift(player));
+        NetworkRegistry.deliver(new JumpTuckMessage(0f), false, player);
+        assertEquals(0f, JumpTuck.lift(player));
     }
 }
